When the best ad after a load is a server-bidding ad whose ad markup still has to be resolved, and that resolution fails, the load drops the ad and reports success as long as anything is left in the pool. The ad now at the head may be another unresolved server-bidding ad, so the "success" can point at an ad that was never made showable. The load should try the next such ad in turn. It should report success only once the head is showable, and fail with 20005 when every candidate fails. A cancelled load should not start new resolutions.

The last step of judgeLoadResult looks at the head of the pool. If that ad is a server-bidding ad that is not auto-loaded, it calls ServerBiddingLoader.resolveBidAdm with an anonymous AdLoadCallback. On success it reports a plain success. On error it removes the failed top ad. Then, inside a block synchronized on PreloadData.class, it reports success if any bid remains, and otherwise fails with 20005. Any other kind of head reports success directly.

The error branch is where the weakness sits. It only asks whether the pool is empty. It never asks what kind of ad the new head is. The pool is ordered by bid, so it is quite plausible that the second entry is also a server-bidding ad whose markup has not been fetched. In that case the load announces success while the ad any reader will pick first has the same unresolved state that just failed for its predecessor. A caller reading the top of the pool, as the ecpm info does through getTopAd, would then see an ad that may not be showable.

Take a pool of [S1, S2, W]. S1 and S2 are server-bidding ads with getAutoLoad false, and W is an ordinary ad. Today, if S1's markup fails, S1 is removed, the count is 2, and the load reports "load success, bidadm failed, but has other ad, count: 2" with S2 unresolved at the head. For a pool of just [S1, S2] where both would fail, today's code still reports success with count 1, because it never tries S2.

I want the failure path to fall through. After dropping the failed ad, it looks at the new head. If that head also needs its markup, it resolves it the same way. If the head is something else, it reports success. If the pool is empty, it fails with 20005. With the new lines, [S1, S2, W] resolves S1, then S2. If S2 resolves, the load succeeds on S2. If S2 fails too, it is dropped and the load succeeds on W. For [S1, S2] with both failing, the result becomes the 20005 failure with "load success, bidadm failed, all ad load failed", which is the honest outcome.

To make that loop possible, the resolution has to be callable more than once. So I am pulling the anonymous callback out of judgeLoadResult into a private method, resolveTopBid, that takes the ad to resolve. The failure branch then hands over to a second private method, onBidAdmFailed, which makes the decision and may call resolveTopBid again with the new head. The test for "needs markup" is now asked in two places, so it becomes a small static helper, needsBidAdm. I am making it null-safe so a head that peekBid returns as null never reaches isBiddingType. In that corner the head is treated as showable and the existing success branch runs, where the old code would have thrown.

I considered keeping the anonymous class inline and recursing by re-entering judgeLoadResult. That does not work. judgeLoadResult is gated by the finished flag and by the sub-loader readiness checks, both of which are already settled at this point. Re-entering would either return early or need a new parameter to bypass those gates, muddying a method whose job is the one-time judgement. I also considered resolving all unresolved server-bidding ads in the pool up front, in parallel. That would fetch markup for ads that will never be shown and change how much network work a load does. The sequential fall-through touches a second ad only when the first has already failed.

The old error path locked on PreloadData.class, which is shared by every instance. Two unrelated slots failing markup resolution at the same time would serialize on one global monitor. It also did not exclude judgeLoadResult, which locks the instance. onBidAdmFailed is a synchronized instance method, so the removal, the head check and the decision happen under the same monitor as the judgement, and other loads are not involved. Since removeBid now runs inside that method too, a removal and the following peek cannot interleave with another change made under this monitor. If resolveBidAdm happens to call back synchronously on the judging thread, the monitor is re-entrant, so there is no deadlock.

Termination needs some thought, since resolveTopBid can now be reached repeatedly. Each new resolution is started only from onBidAdmFailed, and only after that method has removed the ad that just failed, so the chain never revisits an ad. The onPreload callback can still add bids while a resolution is in flight, as before. Those arrivals probably come only from requests already under way, so the pool cannot grow without bound and the chain still ends. An ad that never answers leaves the load waiting, which is no worse than today's single resolution.

Cancellation is the other edge. The onPreload path already refuses to pool bids once cancelled is set. It would be wasteful to start a fresh markup request for a load the caller has given up on. So onBidAdmFailed resolves the next ad only when the load is not cancelled. A cancelled load with bids left reports success exactly as the old code did. An empty pool still fails with 20005. Either way, the outcome is still reported once per chain.

The onPreload and onSuccess bodies move unchanged into resolveTopBid: the same cancelled check, the same cache-event recording in preload mode, and the same "load success, bidadm success count: " log before notifyResult(null). The "top is sb, bidadm ad" log stays at the first resolution. A new log line, "bidadm failed, resolve next sb ad, count: ", marks each fall-through, so a trace shows how many candidates were tried. The two existing terminal log texts are kept word for word.

Comments need mending in three places. The class header says judgeLoadResult decides once and calls notifyResult; it should also say that failed markup resolution falls through to the next such ad. The javadoc on judgeLoadResult explains its synchronization; it should mention that the failure continuation shares its monitor. The comment in the old error branch about locking on the class rather than the instance becomes false and disappears with that branch.

For callers nothing changes in signature. load, notifyResult, the LoadCallback contract and the accessors stay as they are. BiddingSession overrides notifyResult, and that override is still what gets called, now possibly after a later resolution rather than the first. The observable difference is the outcome for pools whose first few heads are unresolved server-bidding ads: success now means a showable head, and an all-failing pool now fails.

A test should pin the cases above. With a stubbed resolveBidAdm failing S1 and succeeding S2, [S1, S2, W] reports success once and S2 is still in the pool. With S1 and S2 both failing, [S1, S2, W] reports success with W at the head. [S1, S2] with both failing reports 20005. With cancelled set before S1's failure, [S1, S2] reports success without a second resolution call. A pool headed by an auto-loaded bidding ad never calls resolveBidAdm.

@@ -4,7 +4,10 @@
  * otherwise it posts a timeout and starts up to three sub-loaders (parallel, secondary, server
  * bidding) that all fill the shared BidQueueManager adPool. Each sub-loader signals taskListener,
  * and judgeLoadResult waits until every created sub-loader is ready, or the timeout fires, before
- * deciding once and calling notifyResult. Callers then read ads from the pool through getTopAd,
+ * deciding once and calling notifyResult. When the top ad is a server-bidding ad whose markup still
+ * has to be resolved, a failed resolution falls through to the next such ad before the outcome is
+ * reported, so success means the head of the pool is showable. Callers then read ads from the pool
+ * through getTopAd,
  * getBestAd or takeNextAd. load must run first, because notifyResult uses the callback it stores.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.loader;
@@ -286,7 +289,7 @@
 
     /**
      * Synchronized so that a timeout arriving on the handler and a listener call cannot judge at
-     * the same time.
+     * the same time. A failed markup resolution continues in onBidAdmFailed under the same monitor.
      */
     private synchronized void judgeLoadResult(boolean isTimeout) {
         // Normal path: returns early until every sub-loader that was created reports ready.
@@ -322,48 +325,13 @@
             return;
         }
 
-        final MediationAd topAd = adPool.peekBid();
-        // A server-bidding top ad that is not auto-loaded needs its ad markup resolved first; the
-        // outcome of that resolution decides success or failure.
-        if (topAd.isBiddingType() && !topAd.getAutoLoad()) {
+        MediationAd topAd = adPool.peekBid();
+        // A server-bidding top ad that is not auto-loaded needs its ad markup resolved first. When
+        // that fails, resolution moves on to the next such ad, so the load reports success only
+        // once the head of the pool can actually be shown.
+        if (needsBidAdm(topAd)) {
             SdkLogger.log("PAGMediationSDK", request.getSlotId(), "top is sb, bidadm ad");
-            ServerBiddingLoader.resolveBidAdm(request, adRequest, topAd, new AdLoadCallback() {
-                @Override
-                public void onError(MediationError error) {
-                    // The failed top ad is dropped. The result is still a success if other bids
-                    // remain, otherwise the load fails with 20005.
-                    adPool.removeBid(topAd);
-                    // Locks on the class rather than the instance, so this block does not share
-                    // the monitor used by judgeLoadResult.
-                    synchronized (PreloadData.class) {
-                        if (adPool.getBidCount() > 0) {
-                            SdkLogger.log("PAGMediationSDK", request.getSlotId(), "load success, bidadm failed, but has other ad, count: ", adPool.getBidCount());
-                            notifyResult(null);
-                        } else {
-                            SdkLogger.log("PAGMediationSDK", request.getSlotId(), "load success, bidadm failed, all ad load failed");
-                            notifyResult(new MediationError(20005, MediationError.getErrorMessage(20005)));
-                        }
-                    }
-                }
-
-                @Override
-                public void onPreload(MediationAd bid) {
-                    // Bids that arrive after cancellation are not pooled, but in cache mode they
-                    // are still recorded as cache events.
-                    if (!cancelled) {
-                        adPool.addBid(bid);
-                    }
-                    if (request.getMediationSlot().isPreloadEnabled()) {
-                        SlotCacheManager.getInstance().putCacheEvent(bid);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MediationAd top) {
-                    SdkLogger.log("PAGMediationSDK", request.getSlotId(), "load success, bidadm success count: ", adPool.getBidCount());
-                    notifyResult(null);
-                }
-            });
+            resolveTopBid(topAd);
         } else {
             SdkLogger.log("PAGMediationSDK", request.getSlotId(), "load success, count: ", adPool.getBidCount());
             notifyResult(null);
@@ -372,6 +340,69 @@
 
     public String getCodeId() {
         return request != null ? request.getSlotId() : "";
+    }
+
+    /**
+     * True for a server-bidding ad that is not auto-loaded, whose ad markup must be resolved
+     * before it can be shown.
+     */
+    private static boolean needsBidAdm(MediationAd ad) {
+        return ad != null && ad.isBiddingType() && !ad.getAutoLoad();
+    }
+
+    /**
+     * Resolves the ad markup of the given top ad. Success reports the load result at once; a
+     * failure hands over to onBidAdmFailed, which may resolve the next ad in turn.
+     */
+    private void resolveTopBid(final MediationAd topAd) {
+        ServerBiddingLoader.resolveBidAdm(request, adRequest, topAd, new AdLoadCallback() {
+            @Override
+            public void onError(MediationError error) {
+                onBidAdmFailed(topAd);
+            }
+
+            @Override
+            public void onPreload(MediationAd bid) {
+                // Bids that arrive after cancellation are not pooled, but in cache mode they
+                // are still recorded as cache events.
+                if (!cancelled) {
+                    adPool.addBid(bid);
+                }
+                if (request.getMediationSlot().isPreloadEnabled()) {
+                    SlotCacheManager.getInstance().putCacheEvent(bid);
+                }
+            }
+
+            @Override
+            public void onSuccess(MediationAd top) {
+                SdkLogger.log("PAGMediationSDK", request.getSlotId(), "load success, bidadm success count: ", adPool.getBidCount());
+                notifyResult(null);
+            }
+        });
+    }
+
+    /**
+     * Drops the ad whose markup failed and decides what follows, under the same monitor as
+     * judgeLoadResult. An empty pool fails with 20005. A new head that also needs its markup is
+     * resolved in turn, unless the load was cancelled meanwhile. Any other head, or a cancelled
+     * load with bids left, is reported as a success. Each failure removes the ad that failed, so
+     * the chain never revisits an ad.
+     */
+    private synchronized void onBidAdmFailed(MediationAd failedAd) {
+        adPool.removeBid(failedAd);
+        if (adPool.getBidCount() == 0) {
+            SdkLogger.log("PAGMediationSDK", request.getSlotId(), "load success, bidadm failed, all ad load failed");
+            notifyResult(new MediationError(20005, MediationError.getErrorMessage(20005)));
+            return;
+        }
+        MediationAd nextAd = adPool.peekBid();
+        if (!cancelled && needsBidAdm(nextAd)) {
+            SdkLogger.log("PAGMediationSDK", request.getSlotId(), "bidadm failed, resolve next sb ad, count: ", adPool.getBidCount());
+            resolveTopBid(nextAd);
+            return;
+        }
+        SdkLogger.log("PAGMediationSDK", request.getSlotId(), "load success, bidadm failed, but has other ad, count: ", adPool.getBidCount());
+        notifyResult(null);
     }
 
     /**
